The JMS tests for the "clientes" resource check less than their names promise. The receive test is called "drains the queue" but never looks at the queue afterwards. The remove test browses the queue on a connection it never starts, so its empty-queue check may pass even when the message is still there. A client that never appears, or appears twice, fails with a bare database exception that does not name the client. Nothing checks that a send to an unknown resource creates nothing, and no test covers more than two messages at once.

The class starts one context and shares it across its tests. It checks the "clientes" resource in two ways. The first is the CLIENTE table, polled by creadoPor until a row with the name exists. The second, used only by the remove test, is a queue browser that must find the queue empty. Both checks are weaker than they look.

I start with the browser in removeDropsTheMessagesOfTheDefaultQueue. It builds a QueueConnection from the vm broker, creates a session, and asserts that the enumeration of a browser on "selvelio" has no elements. The connection is never started. In JMS, nothing is delivered until the connection starts, and an ActiveMQ browser is probably fed through the same dispatch. So on a stopped connection hasMoreElements can answer false whatever the queue holds. The assertion could then hold even if receiveObject("ore.remove.messages") removed nothing. The check also never shows that the message was on the queue in the first place, so an empty queue afterwards would prove nothing even with a started connection.

The receive test is named receiveDrainsTheQueueIntoTheConfiguredBean. It produces two messages, calls receiveObject("clientes") and checks that both clients were created by "remoto". Whether the queue really ends up empty is never checked. A receiver that created the clients but left the messages to be redelivered would pass.

creadoPor polls with a COUNT query up to 100 times, 100 ms apart. Then it hands over to queryForObject. If the row never shows up, queryForObject throws because it finds no row, and the failure does not say which client was missing. If the receiver created the same client twice, queryForObject probably throws an incorrect-result-size exception, which reads like a broken query rather than a duplicated delivery. Creating a client exactly once is the property these tests care about most, so it should be an assertion with the name in its message.

sendToAnUnknownResourceReturnsNull checks only the null return and the likeStr match. It does not check that nothing reaches a receiver. A sender that returned null but still put the client on some queue would go unnoticed. The remove test already uses a pause of 500 ms before counting rows, for exactly this kind of "nothing happened" check, so I can reuse that pattern here.

The fix has two parts. The first is two small helpers. The second is using them in the tests where the checks are thin. cuantos counts clients by name with the same parameterised COUNT query creadoPor uses today. creadoPor polls through cuantos and then asserts that the count is exactly 1, with a message naming the client, before it reads CREADO_POR. pendientes opens a connection to the vm broker with create=false, as producir does, and starts it. It then browses the queue and returns how many messages it found, closing the connection in a finally block. Browsing and not receiving matters: counting must not consume anything, or the check would change what it checks.

Another option is to start the connection inline in the remove test and copy the browser code into the receive tests. That would repeat the same connection, session and browser lines three or four times. A counting helper also lets the remove test state both sides of the claim: before removal at least one message waits, and after it none does. A boolean "is empty" helper could not express the first half.

For the pre-check in the remove test I use "more than zero" rather than "exactly one". No other test writes to "selvelio", but it is the default queue, and the context may put something there that I do not control. What matters is that the message was present and that the queue is empty after removal, and "more than zero" followed by zero says exactly that. The existing check that no client "Descartado" exists after the pause stays as it is.

In the receive test I add a count of zero on "clientes" after the two creadoPor assertions. Placing it after them means the receiver has finished its work by the time the queue is inspected. If an asynchronous listener on "clientes" also exists, which the send test suggests is possible, the queue is still expected to be empty at that point. So the assertion does not depend on which consumer took the messages.

I also add a test with a longer batch of five names, produced in one call through producir's varargs. Each name must come out of creadoPor as created by "remoto", and "clientes" must be empty afterwards. Two messages cannot reveal a receiver that stops after a fixed number of messages or that repeats one. Five is enough for that and still keeps the test quick. The names are unique to the test, so leftover rows from other tests cannot satisfy it. The assertion message carries the name, so a failure points at the client that went wrong.

For the unknown resource, after the existing assertions I wait 500 ms and assert that cuantos("Sin recurso") is 0. This matches what the remove test already does for "Descartado".

Two examples show the difference. Suppose receiveObject leaves "Recibido Uno" uncreated. Today creadoPor polls 100 times, then queryForObject throws because there is no row, and the report does not mention "Recibido Uno". With the new lines the assertion fails with a message naming "Recibido Uno", expecting 1 and finding 0. Now suppose receiveObject("ore.remove.messages") does nothing at all. Today the browser runs on a stopped connection and may find no elements, so the test can pass. With the new lines, pendientes("selvelio") on a started connection returns 1 before the call and 1 after it, so assertEquals(0, …) fails.

A few things follow from this. assertFalse is no longer used once the remove test counts through pendientes, so its import goes. java.util.Enumeration is imported for the browser's enumeration. The header comment says the tests confirm work only by polling CLIENTE, which becomes false, so it now also mentions browsing the queues. The comments on the tests that gain checks are updated to say what is now expected. Nothing about producir, the beans looked up, the queue names or the JMS type changes. The context setup and teardown also stay as they are.

@@ -2,13 +2,12 @@
  * Tests the JMS resource "clientes" against the in-VM ActiveMQ broker that the context starts.
  * Sending goes through clientesJmsEnvio and receiving through clientesJmsRecepcion. Because
  * creation happens elsewhere, the tests confirm it by polling CLIENTE for the new row and its
- * CREADO_POR. producir stands in for an outside producer and writes ObjectMessages carrying a JMS
- * type.
+ * CREADO_POR, and they browse the queues for any messages left behind. producir stands in for an
+ * outside producer and writes ObjectMessages carrying a JMS type.
  */
 package cl.selvelio.agil.jms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +17,8 @@
 import cl.selvelio.agil.jms.services.ReceiveJmsModel;
 import cl.selvelio.agil.jms.services.SendJmsModel;
 import cl.selvelio.example.ClienteModel;
+
+import java.util.Enumeration;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -59,13 +60,18 @@
 
 	/** Waits for the client the asynchronous receiver creates, and gives who created it. */
 	private static String creadoPor(String nombre) throws Exception {
-		String sql = "SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE = ?";
-		// Polls for up to 100 × 100 ms. If the row never appears, the following queryForObject
-		// throws, because it finds no row.
-		for (int i = 0; i < 100 && db.queryForInt(sql, new Object[] { nombre }) == 0; i++) {
+		// Polls for up to 100 × 100 ms. The client must then exist exactly once: a missing row or
+		// a duplicate fails here with the name, instead of surfacing from queryForObject.
+		for (int i = 0; i < 100 && cuantos(nombre) == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("clients named " + nombre, 1, cuantos(nombre));
 		return (String) db.queryForObject("SELECT CREADO_POR FROM CLIENTE WHERE NOMBRE = ?", new Object[] { nombre }, String.class);
+	}
+
+	/** How many clients carry the name right now. */
+	private static int cuantos(String nombre) {
+		return db.queryForInt("SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE = ?", new Object[] { nombre });
 	}
 
 	/** What an outside producer does: one message per client, of the given type, on the queue. */
@@ -89,6 +95,26 @@
 		}
 	}
 
+	/** How many messages wait on the queue, counted with a browser so that none is consumed. */
+	private static int pendientes(String queue) throws Exception {
+		QueueConnection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createQueueConnection();
+		try {
+			// A browser is only fed once the connection is started; on a stopped connection it may
+			// report an empty queue whatever the queue holds.
+			connection.start();
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Enumeration<?> mensajes = session.createBrowser(session.createQueue(queue)).getEnumeration();
+			int n = 0;
+			while (mensajes.hasMoreElements()) {
+				mensajes.nextElement();
+				n++;
+			}
+			return n;
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void sendRunsTheReceivingBeanWithTheLoginToken() throws Exception {
 		// Sending returns a non-null id, and the client is expected to be created by remoto, the
@@ -100,20 +126,38 @@
 
 	@Test
 	public void sendToAnUnknownResourceReturnsNull() throws Exception {
-		// An unknown resource returns null rather than throwing. likeStr is expected to match the
-		// queue name "dynamicQueues/clientes" against the upper-case resource name.
+		// An unknown resource returns null rather than throwing, and nothing reaches a receiver.
+		// likeStr is expected to match the queue name "dynamicQueues/clientes" against the
+		// upper-case resource name.
 		assertNull(((SendJmsModel) ctx.getBean("clientesJmsEnvio")).sendObject("noExiste", cliente("Sin recurso")));
 		assertTrue(((ConfigSources) ctx.getBean("configSources")).likeStr("dynamicQueues/clientes", "CLIENTES"));
+		// Waits as long as the remove test does, so a stray delivery would have created the client.
+		Thread.sleep(500);
+		assertEquals(0, cuantos("Sin recurso"));
 	}
 
 	@Test
 	public void receiveDrainsTheQueueIntoTheConfiguredBean() throws Exception {
 		// Both messages go to the "clientes" queue with type "clientes", and receiveObject is
-		// expected to create one client for each.
+		// expected to create one client for each and to leave the queue empty.
 		producir("clientes", "clientes", "Recibido Uno", "Recibido Dos");
 		((ReceiveJmsModel) ctx.getBean("clientesJmsRecepcion")).receiveObject("clientes");
 		assertEquals("remoto", creadoPor("Recibido Uno"));
 		assertEquals("remoto", creadoPor("Recibido Dos"));
+		assertEquals(0, pendientes("clientes"));
+	}
+
+	@Test
+	public void receiveDrainsALongerBatchWithoutLosingOrRepeatingAny() throws Exception {
+		// Five messages in one go: every one must become exactly one client made by remoto, and
+		// none may stay behind on the queue.
+		String[] nombres = { "Lote Uno", "Lote Dos", "Lote Tres", "Lote Cuatro", "Lote Cinco" };
+		producir("clientes", "clientes", nombres);
+		((ReceiveJmsModel) ctx.getBean("clientesJmsRecepcion")).receiveObject("clientes");
+		for (String nombre : nombres) {
+			assertEquals(nombre, "remoto", creadoPor(nombre));
+		}
+		assertEquals(0, pendientes("clientes"));
 	}
 
 	@Test
@@ -121,15 +165,11 @@
 		// The message goes to the queue "selvelio". Receiving with "ore.remove.messages" is
 		// expected to drop it without creating a client.
 		producir("selvelio", "clientes", "Descartado");
+		// The message must be waiting before removal, or an empty queue afterwards proves nothing.
+		assertTrue("messages waiting on selvelio", pendientes("selvelio") > 0);
 		((ReceiveJmsModel) ctx.getBean("clientesJmsRecepcion")).receiveObject("ore.remove.messages");
-		QueueConnection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createQueueConnection();
-		try {
-			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			// A browser on the queue must find no messages left.
-			assertFalse(session.createBrowser(session.createQueue("selvelio")).getEnumeration().hasMoreElements());
-		} finally {
-			connection.close();
-		}
+		// A browser on the queue must find no messages left.
+		assertEquals(0, pendientes("selvelio"));
 		// Waits before checking, so any asynchronous consumer has had time to create the client if
 		// it was going to.
 		Thread.sleep(500);
